Every operation of the search engine indexer client API repeats the same two pieces of boilerplate: the cast of the base class delegate to the indexer business delegate, and a five-line block that builds the "Error en la configuracion del BZD del buscador!!!:" message when the delegate configuration fails. Five copies of each make the class hard to read. They can also drift apart when one is touched and the others are not. Each kind of boilerplate should live in one place. Callers must notice no difference: the same results, the same exception types, the same messages with the original error kept as cause, and the same log lines.

Each of the five public operations has the same shape. It logs what it is about to do, then calls `((R01MSearchEngineIndexerBzd)super.getBzd())` followed by the matching `exec…` method. It catches `BzdConfigException` and rethrows it wrapped in a checked exception. The message for that exception comes from a `StringBuffer` that appends the literal "Error en la configuracion del BZD del buscador!!!:" and then `bzdConfigEx.getMessage()`. That block takes four or five lines of deep, uneven indentation and is copied verbatim into all five catch clauses. The cast expression is repeated too, and the constructor comment exists only to warn that every method does that cast.

Nothing here is broken. But the business part of each method, which `exec…` is called and which exception type is thrown, is buried under the repeated message building. A change to the message or to how the delegate is obtained would need five identical changes, and missing one would leave the API inconsistent. That is the weakness I want to remove.

I am pulling out two small private members. The first returns the base delegate already cast to `R01MSearchEngineIndexerBzd` and declares `throws BzdConfigException`. `super.getBzd()` probably declares that exception itself, since the existing catch clauses need something in the try block to throw it. Even if only the `exec…` methods declare it, the declaration on the helper is harmless and keeps each catch clause reachable. The second is a static function that takes the caught `BzdConfigException` and returns the message text, built with the same `StringBuffer` appends in the same order. With these two helpers, each method body shrinks to its log statement, one delegate call and a two-line throw.

I deliberately keep the two exception types apart. The queue operations (`processIndexQueue`, `queueObjectToIndex`, `queueObjectToUnIndex`) throw `R01MSearchIndexerQueueProcessorException`. The immediate ones (`inmediateIndexObject`, `inmediateUnIndexObject`) throw `R01MSearchIndexerException`. The comments in the file explicitly call out that split, and the tests assert those types, so the split stays. I could go further with one generic helper that runs the call and translates the exception through some factory argument. But that needs a callback type in a codebase written in an older style, with `StringBuffer` and raw `Map`, and it would hide the very thing that differs per method. Sharing the message text and the cast is enough. The `throw new …` stays visible in each method, so a reader still sees which checked type comes out.

I also considered sharing the log statements. The two queue methods log an identical text, and so do the two immediate methods. But the log lines are what a user reads to tell requests apart, and the processing method has a different format. Folding them together would mean passing fragments of text around for little gain. This refactor is about delegate access and configuration error translation, so I leave the logging as it is. The comment in `processIndexQueue` says the request is logged before the delegate is obtained, and that stays true: the log call still comes first in the try block, before the helper that fetches the delegate.

Here is how the message behaves for a concrete case. Suppose the base class fails with a `BzdConfigException` whose message is "bzd not found". Today `processIndexQueue(ctx, "standIn", "content")` throws `R01MSearchIndexerQueueProcessorException` with the message "Error en la configuracion del BZD del buscador!!!:bzd not found" and that exception as cause. With the helper, the same buffer receives the same two appends, so the message is byte for byte identical and the cause is still the original exception, passed as the second constructor argument exactly as before. `inmediateIndexObject` under the same failure throws `R01MSearchIndexerException` with the same text, before and after.

The null case comes out the same too. If `getMessage()` returns null, `StringBuffer.append(String)` appends the four characters "null", so today's message ends in "!!!:null". The helper calls the same overload on the same value, so it ends in "!!!:null" as well. I am not adding any null handling, because that would change a message callers may already see.

For the success path, `queueObjectToIndex(ctx, oid, OBJECT_CONTENT)` today logs the insertion line, casts the delegate and returns whatever `Map` `execQueueObjectToIndex` returns. After the change it logs the same line, gets the same object through the helper, which performs the same cast, and returns the same `Map`. Exceptions other than `BzdConfigException` thrown by the delegate still pass through untouched, because the catch clauses are unchanged in what they catch. The existing comment in `processIndexQueue` on that point remains accurate.

The constructor comment says every method casts `super.getBzd()`. That is no longer literally true, because the cast now happens once in the helper. I reword it to say that every operation obtains its delegate through the helper, which performs the cast. The warning that matters stays: the delegate registered under "searchEngineIndexer" must be of the indexer type, or each call fails with a `ClassCastException`. The risk is unchanged. It now just surfaces from one spot.

The class is `Serializable` and has a `serialVersionUID`. I add no fields, only a private instance method and a private static method, so the serialized form does not change. Both helpers are private, so no caller or subclass gains a new dependency. The public method signatures, their declared exceptions and their raw `Map` return types all stay the same. The calls in `R01MClientFactory` and the tests still compile and behave the same.

No new imports are needed. `BzdConfigException` and `R01MSearchEngineIndexerBzd` are already imported, and `StringBuffer` is in `java.lang`. I put the helpers right after the constructor, under a section banner in the file's own comment style, so they sit next to the comment that explains why the cast is safe.

The existing tests already assert both exception types. They assert `R01MSearchIndexerException` from the immediate index call and `R01MSearchIndexerQueueProcessorException` from `processIndexQueue` in the failure scenarios. Those checks should keep passing unchanged. A worthwhile addition would force a `BzdConfigException` from the delegate configuration and assert three things: the exact message text, including the "!!!:" separator; that `getCause()` is the original exception; and that the type is the queue processor exception for one queue method and the indexer exception for one immediate method. That pins down the message helper and the deliberate split between the two exception types.

@@ -25,10 +25,30 @@
 //  Constructor
 // /////////////////////////////////////////////////////////////////////////////////////////////
 	public R01MSearchEngineIndexerAPI() {
-		// Every method casts super.getBzd() to R01MSearchEngineIndexerBzd, so the delegate the
-		// base class resolves for this name must be of that type, or each call fails with a
-		// ClassCastException.
+		// Every operation obtains its delegate through getIndexerBzd(), which casts super.getBzd()
+		// to R01MSearchEngineIndexerBzd, so the delegate the base class resolves for this name must
+		// be of that type, or each call fails with a ClassCastException.
 		super( "searchEngineIndexer" );
+	}
+
+// /////////////////////////////////////////////////////////////////////////////////////////////
+//  HELPERS
+// /////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Devuelve el BZD del indexador
+	 * @throws BzdConfigException si el BZD no esta bien configurado
+	 */
+	private R01MSearchEngineIndexerBzd getIndexerBzd() throws BzdConfigException {
+		return (R01MSearchEngineIndexerBzd)super.getBzd();
+	}
+	/**
+	 * Compone el mensaje de error cuando falla la configuracion del BZD del buscador
+	 * @param bzdConfigEx
+	 */
+	private static String bzdConfigErrorMessage(final BzdConfigException bzdConfigEx) {
+		return new StringBuffer().append( "Error en la configuracion del BZD del buscador!!!:")
+								 .append( bzdConfigEx.getMessage())
+				.toString();
 	}
 
 // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,17 +77,14 @@
 			// Only BzdConfigException is translated here. Anything else the delegate throws
 			// reaches the caller unchanged, and the returned Map is the one the delegate gives
 			// back.
-			return ((R01MSearchEngineIndexerBzd)super.getBzd()).execProcessQueuedObjsToIndex(userCtx,
-												   			   objsToIndexQueueManager,
-												   			   objsToIndexFilter);
+			return this.getIndexerBzd().execProcessQueuedObjsToIndex(userCtx,
+												   objsToIndexQueueManager,
+												   objsToIndexFilter);
 	    } catch( BzdConfigException bzdConfigEx ) {
 	    	// The configuration error becomes the queue processor exception with the original kept
 	    	// as cause, so callers of the queue operations deal with one checked type.
-	    	throw new R01MSearchIndexerQueueProcessorException(
-	    					 				 new StringBuffer().append( "Error en la configuracion del BZD del buscador!!!:") 
-					    				  				   .append( bzdConfigEx.getMessage())
-					    				  .toString(),
-					    				  bzdConfigEx);
+	    	throw new R01MSearchIndexerQueueProcessorException(bzdConfigErrorMessage(bzdConfigEx),
+	    													   bzdConfigEx);
 	    }
 	}
 	/**
@@ -89,14 +106,11 @@
 																 .toString());
 			// Neither the oid nor the type is checked here; null or any int value goes straight to
 			// the delegate.
-			return ((R01MSearchEngineIndexerBzd)super.getBzd()).execQueueObjectToIndex(userCtx,
-												   		 objectOid,objectType);
+			return this.getIndexerBzd().execQueueObjectToIndex(userCtx,
+												   objectOid,objectType);
 	    } catch( BzdConfigException bzdConfigEx ) {
-	    	throw new R01MSearchIndexerQueueProcessorException(
-	    					 				 new StringBuffer().append( "Error en la configuracion del BZD del buscador!!!:") 
-					    				  				   .append( bzdConfigEx.getMessage())
-					    				  .toString(),
-					    				  bzdConfigEx);
+	    	throw new R01MSearchIndexerQueueProcessorException(bzdConfigErrorMessage(bzdConfigEx),
+	    													   bzdConfigEx);
 	    }
 	}
 	/**
@@ -116,14 +130,11 @@
 																 .append(objectType)
 																 .append(" en la cola de objetos pendientes de indexar / desindexar")
 																 .toString());
-			return ((R01MSearchEngineIndexerBzd)super.getBzd()).execQueueObjectToUnIndex(userCtx,
-												   		   objectOid,objectType);
+			return this.getIndexerBzd().execQueueObjectToUnIndex(userCtx,
+												   objectOid,objectType);
 	    } catch( BzdConfigException bzdConfigEx ) {
-	    	throw new R01MSearchIndexerQueueProcessorException(
-	    					 				 new StringBuffer().append( "Error en la configuracion del BZD del buscador!!!:") 
-					    				  				   .append( bzdConfigEx.getMessage())
-					    				  .toString(),
-					    				  bzdConfigEx);
+	    	throw new R01MSearchIndexerQueueProcessorException(bzdConfigErrorMessage(bzdConfigEx),
+	    													   bzdConfigEx);
 	    }
 	}
 	/**
@@ -142,17 +153,14 @@
 																 .append(" de tipo ")
 																 .append(objectType)
 																 .toString());
-			return ((R01MSearchEngineIndexerBzd)super.getBzd()).execInmediateIndexObject(userCtx,
-												     		objectOid,objectType);
+			return this.getIndexerBzd().execInmediateIndexObject(userCtx,
+												   objectOid,objectType);
 	    } catch( BzdConfigException bzdConfigEx ) {
 	    	// The immediate operations wrap configuration errors in R01MSearchIndexerException
 	    	// rather than the queue processor exception, so callers get a different checked type
 	    	// here than from the queue methods.
-	    	throw new R01MSearchIndexerException(
-	    					 				 new StringBuffer().append( "Error en la configuracion del BZD del buscador!!!:") 
-					    				  				   	  .append( bzdConfigEx.getMessage())
-					    				  .toString(),
-					    				  bzdConfigEx);
+	    	throw new R01MSearchIndexerException(bzdConfigErrorMessage(bzdConfigEx),
+	    										 bzdConfigEx);
 	    }
 	}
 	/**
@@ -171,14 +179,11 @@
 																 .append(" de tipo ")
 																 .append(objectType)
 																 .toString());
-			return ((R01MSearchEngineIndexerBzd)super.getBzd()).execInmediateUnIndexObject(userCtx,
-												     		  objectOid,objectType);
+			return this.getIndexerBzd().execInmediateUnIndexObject(userCtx,
+												   objectOid,objectType);
 	    } catch( BzdConfigException bzdConfigEx ) {
-	    	throw new R01MSearchIndexerException(
-	    					 				 new StringBuffer().append( "Error en la configuracion del BZD del buscador!!!:") 
-					    				  				   	  .append( bzdConfigEx.getMessage())
-					    				  .toString(),
-					    				  bzdConfigEx);
+	    	throw new R01MSearchIndexerException(bzdConfigErrorMessage(bzdConfigEx),
+	    										 bzdConfigEx);
 	    }
 	}
 }
